Registers carry a list of address offset strings, but the register's validation constraint accepts anything. A register whose offsets read "0x1G" or "-4", or that lists the same offset twice (for example "0x10" and "16"), passes validation today and only fails later, in whatever consumes the memory map. Validation should reject each malformed or repeated offset with an error diagnostic that names the entry and its position. Registers with a valid or empty offset list must keep passing. Offsets may be written in decimal or as 0x-prefixed hexadecimal.

Right now `Constraint0` ignores both of its arguments and returns true. Every call to it passes, whether it comes straight from code or reflectively through `eInvoke` with operation ID 0. The class exists to describe a memory-mapped register, and its only real data besides the UML property link is `addressOffsetMap`, a list of strings. Because nothing ever checks those strings, a typo, a signed value or a copy-paste duplicate gets through validation and only shows up later, when some consumer tries to turn the text into an address. The constraint method already exists and already receives a `DiagnosticChain`, so the check belongs in it.

I need to decide what counts as a valid offset. The list holds plain strings, and register offsets are usually written either in decimal or as hexadecimal with a `0x` prefix. I will accept exactly those two forms, with surrounding whitespace ignored, and I will use `Long` so that offsets wider than 32 bits still fit. `Long.parseLong` on its own is too permissive, because it accepts a leading '+' or '-'. A negative offset makes no sense, and "+8" is a form nobody writes, so I reject a leading sign explicitly. An empty string, or a bare "0x" with nothing after it, is also invalid. A null entry can get into an `EDataTypeEList` through `add(null)`, and it has to count as invalid rather than cause a crash.

The second rule is uniqueness. Two entries that mean the same offset are almost certainly a mistake, even when their text differs. So I compare the parsed numbers, not the strings. I keep a `Set<Long>` of offsets seen so far and report an entry when `add` returns false. With that rule, "0x10" and "16" collide, and the second of them is the one reported. An entry that fails to parse is not added to the set, so it never causes a second, duplicate complaint.

I also need to decide how to report. Generated EMF validators follow a known pattern: when `diagnostics` is null the caller only wants a yes or no, so the method can return false at the first problem. When a chain is given, every problem should be added to it. I follow that pattern. Each bad entry gets its own `BasicDiagnostic` with severity `Diagnostic.ERROR` and the register itself as the data object, so tools can point at the element. The message names the offending text and its index, which is what a user needs in order to find it in a long list.

The diagnostic needs a source string and a code. A package-level validator class very likely already defines such constants, but this file never refers to it, and I would rather not tie the implementation to something I have not checked. So I define two public constants on this class, a source and a code for this constraint, and document them as what `Constraint0` reports. If a shared validator's constants turn out to exist, switching to them later is a one-line change.

I could instead put the parsing in a new typed accessor, something that returns the offsets as numbers, and have the constraint call it. That would add a public API question (what should it return for an invalid entry?) that the request does not raise. A small protected static helper that returns null for anything unparsable keeps the parsing rules in one place, lets the constraint tell "bad format" apart from "duplicate", and leaves room for such an accessor later without committing to one now.

One subtle point is that the constraint should not force the lazy list into existence. `eIsSet` already reads the `addressOffsetMap` field directly so that asking about the feature never allocates, and the constraint should behave the same way. It therefore checks the field for null or empty and returns true straight away, without calling `getAddressOffsetMap()`. That also makes it obvious that a register with no offsets, which is legal today, still passes. Unset then behaves the same as it does for `eIsSet`: an empty list, whether created or not, is valid.

Here are two worked examples. For a register whose list is ["0x10", "16"], the present code returns true and adds nothing to the chain. Under the new code, index 0 parses to 16 and goes into the set. Index 1 also parses to 16, the set rejects it, one error diagnostic is added saying that "16" at index 1 duplicates an earlier offset, and the result is false. For ["0x1G", "-4", "8"], the present code again returns true. The new code reports "0x1G" at index 0 because 'G' is not a hex digit, reports "-4" at index 1 because of the sign, accepts "8", and returns false with two diagnostics. If the same list is checked with a null chain, it returns false as soon as it reaches index 0 and records nothing.

Callers notice this change in two ways. First, `Constraint0` can now return false, including through `eInvoke`, whose argument unpacking stays as it is. Second, it now writes into the supplied chain. Object creation through the factory is untouched, because the constructor and the lazy list are left alone. I am not changing the feature IDs, the reflective get, set and unset behaviour, or `toString`.

Some descriptions need updating too. The file-level comment currently describes the operation only as something `eInvoke` dispatches to, and it should now say what the operation checks. The class Javadoc lists the implemented features, and a short paragraph there about the validation rule will tell readers that the constraint is no longer a stub. The new imports are `HashSet` and `Set` from java.util, and `BasicDiagnostic` and `Diagnostic` from EMF's common util package. Both of those libraries are already in use here.

A test should cover several cases. An empty or never-created list returns true. A clean list such as ["0", "0x4", "8"] returns true with an empty chain. A duplicate written in two different forms is caught, with the diagnostic on the later index. Each kind of malformed entry (a sign, bad hex digits, empty text, a bare "0x", null) produces exactly one error. A null chain returns false without throwing. The test should also check that calling the constraint on a fresh register leaves `eIsSet(1)` false and the field unallocated. That last property is easy to break by switching to the getter.

@@ -3,7 +3,9 @@
  * through typed accessors and through reflective methods keyed by feature IDs 0 and 1, with other
  * IDs passed on to EMF's container base class. The property reference is resolved from a proxy on
  * first read, and the string list is created only when first requested. The single operation, ID
- * 0, is reached through eInvoke, which unpacks its argument list before calling Constraint0.
+ * 0, is reached through eInvoke, which unpacks its argument list before calling Constraint0; it
+ * checks that every address offset is a non-negative decimal or 0x-prefixed hexadecimal number
+ * and that no offset value repeats.
  */
 package com.st.IPX_MemoryMap.impl;
 
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -34,8 +40,22 @@
  *   <li>{@link com.st.IPX_MemoryMap.impl.IPX_RegisterImpl#getBase_Property <em>Base Property</em>}</li>
  *   <li>{@link com.st.IPX_MemoryMap.impl.IPX_RegisterImpl#getAddressOffsetMap <em>Address Offset Map</em>}</li>
  * </ul>
+ * <p>
+ * {@link #Constraint0(DiagnosticChain, Map)} reports every address offset that is not a
+ * non-negative decimal or 0x-prefixed hexadecimal number, and every offset whose value repeats.
+ * </p>
  */
 public class IPX_RegisterImpl extends MinimalEObjectImpl.Container implements IPX_Register {
+	/**
+	 * The diagnostic source reported by {@link #Constraint0(DiagnosticChain, Map)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.st.IPX_MemoryMap";
+
+	/**
+	 * The diagnostic code reported by {@link #Constraint0(DiagnosticChain, Map)}.
+	 */
+	public static final int CONSTRAINT0_DIAGNOSTIC_CODE = 1;
+
 	/**
 	 * The cached value of the '{@link #getBase_Property() <em>Base Property</em>}' reference.
 	 */
@@ -98,7 +118,54 @@
 
 	@Override
 	public boolean Constraint0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// Reads the field directly so validation never allocates the list; an absent or empty
+		// list is valid. Every offending entry is reported when a chain is given, otherwise the
+		// first one ends the check.
+		if (addressOffsetMap == null || addressOffsetMap.isEmpty()) {
+			return true;
+		}
+		boolean valid = true;
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < addressOffsetMap.size(); i++) {
+			String entry = addressOffsetMap.get(i);
+			Long offset = parseAddressOffset(entry);
+			String message = null;
+			if (offset == null) {
+				message = "Address offset '" + entry + "' at index " + i + " is not a non-negative decimal or 0x-prefixed hexadecimal number";
+			} else if (!seen.add(offset)) {
+				message = "Address offset '" + entry + "' at index " + i + " duplicates an earlier offset";
+			}
+			if (message != null) {
+				valid = false;
+				if (diagnostics == null) {
+					return false;
+				}
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CONSTRAINT0_DIAGNOSTIC_CODE, message, new Object[] { this }));
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Parses an address offset written in decimal or as a 0x-prefixed hexadecimal number,
+	 * ignoring surrounding whitespace. Returns null for null, empty, signed or malformed text.
+	 */
+	protected static Long parseAddressOffset(String entry) {
+		if (entry == null) return null;
+		String text = entry.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		if (text.isEmpty()) return null;
+		// Long.parseLong accepts a leading sign; offsets are plain digits only.
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') return null;
+		try {
+			return Long.valueOf(Long.parseLong(text, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
